The top-up tests stop as soon as the card form finishes with a REJECTED status. Nothing checks what the driver can do next: the rejected result never reaches the screen that opened the form, and no test starts a second top-up in the same session. A driver whose card is refused still needs to add money, so a regression here would leave them stuck without any test failing. Please cover the way on from a rejected card, both by switching to the phone bill and by trying a card again. All present checks must stay.

The header describes two routes out of the payment picker: a phone-and-amount bill that ends on a success screen, and a card form that runs as its own activity and comes back cancelled with status REJECTED. Each test follows one route and then ends. `aCardPaymentStaysUnpaid` picks the card row, builds `PayFormActivity` from the started intent, and finally reads `resultCode` and the `status` extra from the shadow of the form.

The gap comes from how the form is built. Robolectric does not launch started activities, so the test creates the form by hand and the driver's own `activity` never learns how it ended. In the running app, Android delivers that result to the activity that asked for it. Here the REJECTED result is checked on the form and then dropped, so whatever the app does on receiving it is not exercised.

The shadow of `activity` has `receiveResult`, which takes the requesting intent, a result code and a result intent. That is the piece needed to close the loop. Robolectric looks up the request code by the requesting intent, so I have to keep the value of `nextStartedActivity` instead of using it only inside the `buildActivity` call. Reading the property a second time would not help, because it consumes the intent it returns.

Once the result is delivered, the useful question is whether the driver can go on. I want two journeys: a rejected card followed by the phone bill, and a rejected card followed by another card attempt. Both need to open the picker from the money screen again, but `openPicker` starts with a click on `cv_home_button_money`, which belongs to the home screen. I therefore split off the part that waits for `btn_money_add_balance`, clicks it and expects `PaymentsRouter`. The `@Before` method still does everything it does today, and the new tests call only the second half.

The payment steps need the same treatment. The body of the phone bill test becomes `payPhoneBill`, and the body of the card test becomes `payByCard`, which takes the request and returns the form's result intent. Copying the steps into the new tests would be the alternative, but then a change to either form would have to be made in several places. With helpers, every assertion also runs again inside the longer journeys, so a phone bill paid after a rejection is held to the same checks as one paid first.

Take the card number 4242 4242 4242 4242 with expiry 12/30. Today the form ends with `RESULT_CANCELED` and REJECTED, and the test is over. In the new journeys that same pair goes to `activity` through `receiveResult`, then the add-balance button is clicked and `top` has to be `PaymentsRouter` again. From there, one test enters the phone 9181234567 and follows the bill to its end, while the other enters the same card once more and expects a second `RESULT_CANCELED` with REJECTED.

One more weakness matters for the second attempt. `buildActivity` is told the class explicitly, so it creates a `PayFormActivity` whatever the intent names. If the retry started some other activity, the test could still build a card form and pass. `payByCard` therefore compares the class name in the request's component with `PayFormActivity` first. This assumes that the app starts the form with an explicit intent, which is probable for an activity that ships in a library. A request without a component fails the comparison instead of throwing, because the component is read with a safe call.

Some assumptions about the app still have to be checked when the tests run. The form is probably started for a result, since the header speaks of its result coming back, and `receiveResult` relies on that. The money screen should also be there again once the picker has closed. I do not assert which router is on top immediately after the rejection, because the app may reasonably show a message there. The wait for the button and the `PaymentsRouter` check state what the driver actually needs.

`aCardPaymentStaysUnpaid` keeps its name and its two result assertions, and it gains the check on the requested class. I leave it without the delivery step, so a failure in the form itself can be told apart from a failure in what follows the rejection. The header comment also has to mention the new step, because it currently ends the card route at the cancelled result.

@@ -1,11 +1,13 @@
 /*
  * Opens the payment picker from the money screen and follows its two routes. One is a
  * phone-and-amount bill that ends on a success screen. The other is a card form run as its own
- * activity, whose result comes back cancelled with status REJECTED.
+ * activity, whose result comes back cancelled with status REJECTED. After such a rejection the
+ * picker is opened again, and either route is followed from there.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import me.yugtaxi.driver.R
@@ -28,6 +30,11 @@
     @Before
     fun openPicker() {
         click(R.id.cv_home_button_money)
+        tapAddBalance()
+    }
+
+    // Opens the picker from the money screen, for the first top-up or a later one.
+    private fun tapAddBalance() {
         waitUntil { activity.findViewById<View>(R.id.btn_money_add_balance) != null }
         click(R.id.btn_money_add_balance)
         assertEquals("PaymentsRouter", top)
@@ -47,6 +54,11 @@
 
     @Test
     fun aQiwiBillGoesToThePickedPhone() {
+        payPhoneBill()
+    }
+
+    // Follows the bill route from the open picker to its success screen.
+    private fun payPhoneBill() {
         pick(R.string.payments_qiwi)
         assertEquals("QiwiPhoneRouter", top)
         activity.findViewById<EditText>(R.id.qiwi_phone_edit).setText("9181234567")
@@ -61,9 +73,40 @@
     @Test
     fun aCardPaymentStaysUnpaid() {
         pick(R.string.payments_card)
+        payByCard(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRejectedCardLeavesThePhoneBillOpen() {
+        returnRejectedCard()
+        tapAddBalance()
+        payPhoneBill()
+    }
+
+    @Test
+    fun aRejectedCardCanBeTriedAgain() {
+        returnRejectedCard()
+        tapAddBalance()
+        pick(R.string.payments_card)
+        payByCard(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Has a card rejected and hands the form's result back to the activity that asked for it.
+    private fun returnRejectedCard() {
+        pick(R.string.payments_card)
+        val request = shadowOf(activity).nextStartedActivity
+        val result = payByCard(request)
+        // Robolectric looks up the request code by the intent, so it has to be the one started.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, result)
+    }
+
+    // Pays in the card form that the request opens. Returns the result the form ends with.
+    private fun payByCard(request: Intent): Intent {
+        // The form's class is given by hand below, so a request for another activity would pass.
+        assertEquals(PayFormActivity::class.java.name, request.component?.className)
         // The intent the picker started is built into the form activity by hand, since Robolectric
         // does not launch started activities.
-        val form = Robolectric.buildActivity(PayFormActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(PayFormActivity::class.java, request).setup().get()
         val card = form.supportFragmentManager.findFragmentById(R.id.content_frame) as t_2
         card.f.numberInput.setText("4242 4242 4242 4242")
         card.f.expiryInput.setText("12/30")
@@ -73,6 +116,8 @@
         // The payment with these card details is not completed: the form finishes with
         // RESULT_CANCELED and a REJECTED status in its result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
-        assertEquals("REJECTED", shadowOf(form).resultIntent.getStringExtra("status"))
+        val result = shadowOf(form).resultIntent
+        assertEquals("REJECTED", result.getStringExtra("status"))
+        return result
     }
 }
